Each default icon contribution can map its image either to a single UID type, named as the whole `sopClassUID` value, or to a literal comma-separated list of UIDs. The two cannot be mixed. Whitespace after a comma also ends up in the key, so "a, b" silently registers " b", which will never match. Contributors should be able to list UID type names and literal UIDs together in one value, with spaces around commas allowed. Empty entries should be ignored. Values that work today, such as a single type name or "a,b", must keep giving the same UIDs.

Right now the constructor reads the `sopClassUID` attribute and passes the whole string to `UIDType.get`. If that returns a type, the value expands to `UIDUtilities.getSOPClassUIDs(ut)`. If not, the string is split on commas and every piece is used as a key exactly as it stands. The file's own comment already points out the result: "a, b" produces the keys "a" and " b". The second key has a leading space, so no lookup by a real SOP class UID will ever hit it. Also, a type name can only be used when it is the entire value. A contributor who wants one icon for a whole type plus a couple of extra UIDs has to write two configuration elements pointing at the same resource, which loads the image twice.

I want the value read as a list of entries. Each entry is trimmed, and blank ones are skipped. An entry that `UIDType` recognizes expands to the SOP class UIDs of that type, and any other entry is taken as a literal UID. I'll move this resolution into its own private static helper that returns a list, so the loop body in the constructor only iterates and puts. That keeps the attribute parsing in one place, where it can be documented and tested apart from the extension registry plumbing.

One alternative is to keep the present either/or structure and only trim the split pieces. That fixes the whitespace problem but not the mixing, and the mixing is the real gap. Another option is a separate attribute for type names. That would spread one concept over two attributes and need schema changes in every contributor. Reading tokens from the existing attribute is backward compatible and needs nothing new from contributing bundles.

Compatibility needs care in one spot. Today a value that `UIDType.get` recognizes as a whole is never split. If a type name could ever contain a comma, splitting first would break it. So the helper first asks `UIDType.get` about the untouched value, and if that yields a type, it returns exactly that type's UIDs, as the code does now. Only when the whole value is not a type does it go token by token. For the expansion I keep calling `UIDUtilities.getSOPClassUIDs(ut).toArray(new String[0])` the same way as now and feed the array to `Collections.addAll`. That way I make no new assumption about the return type.

Some examples. "a,b" currently gives keys "a" and "b", and it still will, because neither token is a type. "a, b" currently gives "a" and " b". With the new handling it gives "a" and "b". Take a value like "T,1.2.3" where T is a name `UIDType` knows. Today the whole string is not a type, so it splits into the literal keys "T" and "1.2.3". After the change, T expands to all SOP class UIDs of that type and "1.2.3" is added alongside them, all sharing one icon. "a,,b" today registers an empty-string key. From now on that entry is dropped. A trailing comma such as "a," already gives just "a", because `String.split` discards trailing empty strings, and that stays so.

Some behaviour deliberately stays as it is. The icon is still created once per configuration element and shared by every resolved UID. A UID named by several elements still keeps the icon of the last element processed, because the loop keeps calling `defaultIcons.put` in the same order. If a single element names the same UID twice, say through a type and again literally, the duplicate put stores the same icon, so no de-duplication is needed. A missing `sopClassUID` attribute still fails, now inside the helper instead of at the split. I'm not changing that, because the attribute is required by the extension point.

The header comment describes the attribute, while the class javadoc only names the extension point. I'll extend them so contributors can see the accepted format. The inline comment about splitting without trimming would become false, so it goes, and the explanation moves to the helper's javadoc. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should run through the existing test platform that declares `EXT_PT`. It should contribute one element with a value mixing a known type name, a literal UID and stray spaces, and assert that `getDefaultIconsInt` contains the type's UIDs and the trimmed literal, all mapped to the same instance, with no key that begins with a space. A second case should check that a value which is exactly a type name still gives exactly `UIDUtilities.getSOPClassUIDs` for that type. A third should check that "a,,b" yields only "a" and "b".

Factory callers are unaffected. The public constant `EXT_PT`, the no-argument constructor and `getDefaultIconsInt` keep their signatures. The only observable difference is the set of map keys for values that contain spaces, empty entries or embedded type names.

@@ -2,7 +2,8 @@
  * Builds the map from SOP class UID to default icon once, in the constructor, from the Eclipse
  * extension registry. Each configuration element names an image resource in its contributing
  * bundle and the UIDs that image stands for. The image is loaded and wrapped as a default
- * ImageIconInfo, and that one object is shared by all of those UIDs.
+ * ImageIconInfo, and that one object is shared by all of those UIDs. The UIDs are given as a
+ * comma separated list whose entries may be literal UIDs or names that UIDType recognizes.
  */
 package com.renvorio.pacs.data.shared.icon;
 
@@ -13,7 +14,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +30,10 @@
  * This {@link DefaultIconFactory} implementation creates the default icons that
  * are provided by the Eclipse plug-in extension point
  * {@value #EXT_PT}.
+ * <p>
+ * The {@code sopClassUID} attribute of a contribution is a comma separated list.
+ * Each entry is trimmed; an entry naming a {@link UIDType} stands for all SOP
+ * class UIDs of that type, any other entry is a SOP class UID itself.
  * 
  * 
  */
@@ -50,13 +58,7 @@
 					Image image = Toolkit.getDefaultToolkit().createImage(url);
 					IIconInfo ii = new ImageIconInfo(image, true);
 
-					String sopClassUID = ce.getAttribute("sopClassUID");
-					UIDType ut = UIDType.get(sopClassUID);
-					// A value that UIDType recognizes expands to every SOP class UID of that type.
-					// Otherwise the value is split on commas without trimming, so "a,b" gives two
-					// keys sharing one icon, while "a, b" gives "a" and " b".
-					String[] classUIDs = ut == null ? sopClassUID.split(",")
-							: UIDUtilities.getSOPClassUIDs(ut).toArray(new String[0]);
+					List<String> classUIDs = resolveClassUIDs(ce.getAttribute("sopClassUID"));
 					for (String classUID : classUIDs) {
 						// A UID listed by several elements keeps the icon of the last element
 						// processed.
@@ -67,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Resolves the value of a {@code sopClassUID} attribute to the SOP class UIDs
+	 * it stands for. A value that {@link UIDType} recognizes as a whole expands to
+	 * every SOP class UID of that type. Otherwise the value is split on commas and
+	 * each entry is trimmed; empty entries are ignored, entries recognized by
+	 * {@link UIDType} expand to the SOP class UIDs of that type and all other
+	 * entries are taken as SOP class UIDs themselves.
+	 */
+	private static List<String> resolveClassUIDs(String sopClassUID) {
+		List<String> classUIDs = new ArrayList<>();
+		UIDType whole = UIDType.get(sopClassUID);
+		if (whole != null) {
+			Collections.addAll(classUIDs, UIDUtilities.getSOPClassUIDs(whole).toArray(new String[0]));
+			return classUIDs;
+		}
+		for (String entry : sopClassUID.split(",")) {
+			String token = entry.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			UIDType ut = UIDType.get(token);
+			if (ut == null) {
+				classUIDs.add(token);
+			} else {
+				Collections.addAll(classUIDs, UIDUtilities.getSOPClassUIDs(ut).toArray(new String[0]));
+			}
+		}
+		return classUIDs;
+	}
+
 	@Override
 	protected Map<String, IIconInfo> getDefaultIconsInt() {
 		return defaultIcons;
